When the configured contacts account can't be found exactly, the resolver throws away the whole request and picks a default account. If only the name is missing or has changed, for example because the user re-signed into the same service, contacts can end up in an account of a completely different type, even though an account of the requested type is still on the device. When a type is given, the resolver should stay with that type whenever a usable account of it exists, and use the general default only as a last resort.

Today findOrCreate has only two outcomes. If name or type is null, it goes straight to findDefaultAccount. Otherwise findAccount looks for a cached account whose name and type both match exactly. If there is none, it again falls back to findDefaultAccount. The comment above that last fallback lists the cases it is meant to cover: "configured account not exist, or its name and type changed". In practice the type is the stable part of a stored preference and the name is the fragile one. A renamed or re-added account keeps its type and loses its old name, yet the code treats "name changed, type still present" exactly like "nothing matches at all".

The default ranking, as the header comment describes it, works over all cached accounts together. It uses the sync adapters, or the priority list when there are none. It has no notion of what the caller asked for, so the first cached account with a contacts adapter, or the first priority type, can win even when the requested type is sitting right there. The case where a type arrives without a name is handled the same way: "If either argument is null, the request is ignored entirely". That throws away information the caller did supply.

What I want is a middle step. Exact match first, as now. Then any cached account of the requested type. Only then the existing default. For a null type nothing changes, because without a type there is nothing to narrow by. A null name with a non-null type now skips the exact lookup and goes straight to the same-type step instead of being ignored.

Choosing among several accounts of the same type should follow the same idea the default ranking uses: prefer an account that actually syncs contacts automatically, otherwise take the first one in cached order. I pull the "does this type have a contacts sync adapter" test into a small helper, hasContactsSyncAdapter. It applies the same condition the default ranking spells out: an adapter whose authority is ContactsContract.AUTHORITY and whose accountType equals the given type. Since every candidate shares one type, I evaluate it once per call rather than per account. If the type has an adapter, the earliest account of that type for which ContentResolver.getSyncAutomatically is true wins. Otherwise, or if none of them auto-syncs, the first account of that type wins. Without cached adapters, whether the array is null or empty, the helper answers false and the choice is simply the first account of the type. The priority list plays no part here, because it only orders different types.

I considered loosening findAccount instead, for example matching on type alone when the name fails. That would change what an exact match means and would set kv.modified for results that are not the configured account, so I keep findAccount as it is. The new lookup is a separate method, findAccountOfType. Its results are built from the cached account's own name and type, not from the arguments, because the name differs by definition. I also leave the modified flag unset on these results, as the default-account results already are. Only an exact match sets it, and I reword that comment to say so.

I also considered reusing the helper inside findDefaultAccount, since its inner loop performs the same adapter test. That would not change how it behaves, but it is not needed for this feature, so I leave that method untouched.

Ignored types need no special care. The cached accounts were already passed through filterIgnoredAccounts, so a request for an ignored type finds no cached account of that type, findAccountOfType returns null, and the default is used as before. The same holds when the constructor failed and accounts is still null: the new method checks for that first and returns null, and findDefaultAccount then returns null as it does today. Matching is exact and case-sensitive, consistent with findAccount, so a type differing only in letter case counts as absent. findAccountOfType relies on its caller for a non-null type, which findOrCreate guarantees by handling null first. Accounts with a null type never equal the requested type and are skipped.

An example: the cached accounts are, in order, a "com.android.exchange" account named a that auto-syncs contacts, then two "com.xiaomi" accounts m1 and m2, where only m2 auto-syncs and "com.xiaomi" has a contacts adapter. A call with name "old" and type "com.xiaomi" currently finds no exact match and asks findDefaultAccount, which very likely returns a, since it is first in order, auto-syncs and probably has a contacts adapter. With the change it returns m2: the type has an adapter and m2 is the first of that type that auto-syncs. If neither xiaomi account auto-syncs, it returns m1.

A second example is a call with a null name and type "com.xiaomi". Today the type is ignored and the default is chosen. With the change the type is honoured, with the same m1 or m2 result. A call with name "x" and a null type still goes straight to findDefaultAccount, exactly as now.

Callers notice one thing: whenever a type is given and some cached account has it, findOrCreate now returns an account of that type, where before the default ranking could pick another type. Exact matches, null-type calls and requests whose type is absent behave as before. The only caller known to me is ContactGroupDaoFactory, which constructs the resolver, and the public signature does not change.

I also update the file's header comment, which currently says findOrCreate goes to findDefaultAccount whenever the exact match fails. It should describe the new middle step. The comments inside findOrCreate get the same treatment: the null-argument comment and the trailing fallback comment both become false as written.

A test should pin down four things. First, an exact match still wins and has modified set. Second, with a changed name the first auto-syncing account of the requested type is chosen over an earlier auto-syncing account of another type, and modified stays unset. Third, with no auto-syncing account of that type, or no adapters cached at all, the first account of that type is returned. Fourth, a requested type that is ignored or absent, or a null type, still yields exactly what findDefaultAccount yields.

@@ -3,8 +3,10 @@
  * and type. The first successful constructor caches two static arrays, which every later instance
  * shares without re-reading them: the device accounts from AccountManager minus any whose type is
  * in the ignore list, and the platform's sync adapter types. findOrCreate returns the requested
- * account only when a cached account matches both name and type exactly. Otherwise it falls back
- * to findDefaultAccount, which ranks the cached accounts using the sync adapters or, when there
+ * account when a cached account matches both name and type exactly. Otherwise, when a type was
+ * given, it returns a cached account of that type, preferring one that syncs contacts
+ * automatically. Only when no cached account has the type does it fall back to
+ * findDefaultAccount, which ranks the cached accounts using the sync adapters or, when there
  * are none, the priority list.
  */
 package com.tencent.belnonor.dao.contact;
@@ -186,6 +188,25 @@
 	    return false;
 	}
 	
+	/*
+	 * 判断该账户类型是否有联系人同步适配器
+	 */
+	private boolean hasContactsSyncAdapter(String accountType) {
+	    // Without cached adapters no type counts as syncing contacts.
+	    if (syncAdapterTypes == null || accountType == null) {
+	        return false;
+	    }
+	    // Same test as the ranking in findDefaultAccount: the contacts authority and an exactly
+	    // equal account type.
+	    for (SyncAdapterType syncAdapterType : syncAdapterTypes) {
+	        if (syncAdapterType.authority.equals(ContactsContract.AUTHORITY)
+	                && syncAdapterType.accountType.equals(accountType)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
 	/**
 	 * 过滤掉无效账户
 	 * @param originAccounts
@@ -275,6 +296,39 @@
         }
 	}
 	
+	/*
+	 * 请求的账户不存在时，从同类型的已保存账户中选出最优账户
+	 */
+	private KeyValue findAccountOfType(String type) {
+		// Returns null if the constructor could not load accounts, or when no cached account has
+		// this type, for example because the type is in the ignore list and was filtered out.
+		if (accounts == null) {
+			return null;
+		}
+		// Evaluated once, since all candidates share the same type.
+		boolean syncsContacts = hasContactsSyncAdapter(type);
+		Account firstOfType = null;
+		for (Account account : accounts) {
+			// Exact, case-sensitive match, as in findAccount; the caller ensures type is non-null.
+			if (!type.equals(account.type)) {
+				continue;
+			}
+			if (firstOfType == null) {
+				firstOfType = account;
+			}
+			// An account of this type with automatic contacts sync switched on is preferred, so
+			// the earliest such account in cached order wins.
+			if (syncsContacts && ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY)) {
+				return new KeyValue(account.name, account.type);
+			}
+		}
+		if (firstOfType != null) {
+			// No account of this type syncs contacts automatically, so the first one is used.
+			return new KeyValue(firstOfType.name, firstOfType.type);
+		}
+		return null;
+	}
+	
 	private KeyValue findAccount(String name, String type) {
 		// Returns null if the constructor could not load accounts. The result is built from the
 		// arguments, which equal the matched account's fields.
@@ -295,21 +349,27 @@
 	
 	@Override
 	public KeyValue findOrCreate(String name, String type) {
-		// If either argument is null, the request is ignored entirely and the default account is
+		// Without a type nothing of the request can be matched, so the default account is
 		// chosen.
-		if (name == null || type == null) {
+		if (type == null) {
 			return findDefaultAccount();
 		}
-		KeyValue kv = findAccount(name, type);
-		if (kv != null) {
-			// The modified flag is set only on an exact match; default-account results are
-			// returned without setting it.
-			kv.modified = true;
-			return kv;
-		}
-		// configured account not exist, 
-		// or its name and type changed, 
-		// so use the default account
+		if (name != null) {
+			KeyValue kv = findAccount(name, type);
+			if (kv != null) {
+				// The modified flag is set only on an exact match; same-type and default-account
+				// results are returned without setting it.
+				kv.modified = true;
+				return kv;
+			}
+		}
+		// configured account not exist, or no name was given, or its name changed:
+		// keep the requested type if a cached account still has it
+		KeyValue sameType = findAccountOfType(type);
+		if (sameType != null) {
+			return sameType;
+		}
+		// no cached account of that type either, so use the default account
 		return findDefaultAccount();
 	}
 }
